When a customer picks another shipping address on the confirm order page and the recalculation fails, nothing tells them. The amounts on screen may still belong to the previous address, yet Submit places the order for the new one.

Please make sure an order can only be placed once the totals for the chosen address have arrived. If they are missing, pressing Submit should fetch them again instead of ordering, and the customer presses again after seeing the amount. A failed recalculation should show its error message. If addresses are switched in quick succession, only the latest one should count.

An address switch on this page has two halves that can drift apart. The header already knows the new address, because loadSwitchAddressData reads header.getSelectedAddressId() when it builds the request. The amounts only follow if the response arrives and updateCollection runs. Between those two moments, and forever after a failure, the screen may show one address with the money of another.

The present stream does nothing useful about the failing case. Its doOnError body is empty, doFinally dismisses the loading dialog, and the throwable goes to a tagged error consumer, which probably only logs. So the customer sees a spinner come and go and has no reason to suspect the total. No field records that the switch failed either, so nothing later in the class can react to it.

Submission is where this hurts. Once the checks and the limit notice are out of the way, onSubmitClicked goes straight to submitOrder(), and the order is posted with the header's selected address. Suppose address A costs 100 and address B would cost 130 because of shipping. The customer switches to B and the request times out, so the footer still says 100. Today the next press that gets past the checks posts an order for B while 100 is on screen. What the server then charges has to be checked there, but the customer has agreed to a number that was never worked out for B.

What I want is a small piece of state saying whether the amounts belong to the selected address. A boolean, totalsOutdated, is enough. It is set in loadSwitchAddressData right after the header check and cleared only once a response has been applied. I set it when the request starts rather than in the error handler, because that also covers a request still in flight.

I considered remembering the address id that the totals were computed for and comparing it with the header's id on submit. That reads nicely, but it needs a starting value from the loaded order data and a value carried through the response, and it stores something the header already owns. Undoing the address selection on failure is another route, but it needs the header row to support going back, and it throws away a choice the customer made on purpose. Asking again for the same address is kinder and uses a method that already exists.

The check sits directly before submitOrder(), so it is the last gate. When the flag is set, the press calls loadSwitchAddressData() and returns. In the example, the first press fetches B's totals, the footer moves to 130, and the second press posts the order. I deliberately do not chain the submission onto a successful retry: the amount may just have changed, and the customer should see it before agreeing to it. If the limit notice is also due, it still comes first, since its block returns before the new check is reached.

Where the flag is cleared matters. The success handler calls updateCollection first and resets totalsOutdated afterwards. If updating a row throws, the exception travels down the stream as an error and the flag stays set, which is right, because the screen may then be only half updated. Clearing it before the update would let such a case through.

Overlapping switches are the other way to get a false answer. If the customer picks B and then C, B's late response could overwrite C's amounts and also clear the flag. The loading dialog probably makes this rare, but I would rather not rely on it. Keeping the latest Disposable and disposing it before a new request starts means B's result is never applied. Disposing also triggers that stream's doFinally, so the old dialog is dismissed before the new subscription shows its own. For a request that has already finished, the dispose call has no effect.

For the failure itself I replace the empty doOnError with a handler that passes the throwable's message to showErrorMessage, the class's own helper for this kind of text. The error callback comes after observeOn(AndroidSchedulers.mainThread()), so showing something there is safe. An exception without a message probably produces no visible text, but the gate still holds and the next press on Submit asks for the totals again. The tagged consumer stays at the end of the chain.

There is a cost to accept: if the server keeps failing for one address, an order to that address cannot be placed from this page until a recalculation succeeds. That is the requested outcome, and the customer can still choose another address. The retry reads sourceId and sourceCode at the moment it is sent, so a coupon source changed in the meantime goes out with it. For a customer who never switches address, the flag keeps its initial false and Submit reaches submitOrder() as before.

Nothing changes for the code that builds this view model. ConfirmOrderActivity creates it with three arguments, and the new state is private and starts out without any input. The comments on the class, on the switch request and on the submit method do need rewording, since each describes a flow that gains a step.

A test should use a stubbed order API and pin down four things. After a failed switch, Submit sends another totals request and no order. After that request succeeds, the next press sends exactly one order. With no switch at all, a press that passes the checks sends the order directly. Finally, with two switches where the first response comes late, only the second address's amounts reach the footer, and a failure of the second keeps Submit from ordering.

@@ -4,8 +4,9 @@
  * footer that shows the total and the submit button. Coupon, points and address events from the
  * event bus, plus the header's address-change callback, feed recalculated totals into the price
  * row and the footer. Submitting checks the header's address and identity state and shows a
- * one-time limit notice. It then posts the order with the selected address, coupon source and
- * points, and on success tracks analytics, opens checkout and closes the page. Whenever the page
+ * one-time limit notice. If the totals for the selected address have not arrived, it requests
+ * them again and stops there. Otherwise it posts the order with the selected address, coupon
+ * source and points, and on success tracks analytics, opens checkout and closes the page. Whenever the page
  * closes, a sticky event tells the cart either to refresh or that an order was placed.
  */
 package com.zalrimex.app.page;
@@ -136,6 +137,18 @@
 	private boolean bcLimitPending = true;
 
 	/**
+	 * True from the start of an address switch until its totals are applied; meanwhile the amounts
+	 * on screen may still belong to the previous address. A failed switch leaves it set, so
+	 * onSubmitClicked requests the totals again instead of posting the order.
+	 */
+	private boolean totalsOutdated = false;
+	/**
+	 * Latest address switch request, null until the first one. It is disposed when a newer request
+	 * starts, so a late response for an earlier address is never applied.
+	 */
+	private Disposable switchAddressDisposable;
+
+	/**
 	 * Applies totals recalculated after an address switch. The points row gets the new points info
 	 * and address first. If its switch is on, points are applied again after the price row and
 	 * footer are updated, so the deduction is worked out against the new totals. A null collection
@@ -206,6 +219,23 @@
 		if (footer != null) {
 			footer.setAmount(currencySymbol, entity.getGrandTotal(), entity.getGrandTotalCny());
 		}
+	}
+
+	/**
+	 * Applies the totals of the latest address switch. The flag is cleared last, so an exception
+	 * while the rows are updated leaves the totals outdated.
+	 */
+	private void onSwitchAddressLoaded(ConfirmOrderCollectionEntity collection) throws Exception {
+		updateCollection(collection);
+		totalsOutdated = false;
+	}
+
+	/**
+	 * Tells the customer why the totals were not recalculated. They stay outdated, and the next
+	 * submit press requests them again.
+	 */
+	private void onSwitchAddressError(Throwable e) throws Exception {
+		showErrorMessage(e.getMessage());
 	}
 
 	/**
@@ -523,25 +553,32 @@
 	}
 
 	/**
-	 * Needs the header for the selected address id. The loading dialog shows on subscribe and is
-	 * dismissed in doFinally, whether the call succeeds or fails. A null result is filtered out,
-	 * so updateCollection is skipped. Errors go to the tagged consumer.
+	 * Needs the header for the selected address id. The totals count as outdated from here until
+	 * onSwitchAddressLoaded has applied the response. The loading dialog shows on subscribe and is
+	 * dismissed in doFinally, whether the call succeeds, fails or is disposed. A null result is
+	 * filtered out, so the totals stay outdated. Errors are shown to the customer and then go to
+	 * the tagged consumer.
 	 */
 	private void loadSwitchAddressData() {
 		if (header == null) {
 			return;
 		}
-		addDisposable(OrderApi.getInstance().getSwitchAddressData(0, header.getSelectedAddressId(), sourceId, sourceCode)
+		totalsOutdated = true;
+		// Disposed before the new request subscribes, so its doFinally cannot hide the new dialog.
+		if (switchAddressDisposable != null) {
+			switchAddressDisposable.dispose();
+		}
+		switchAddressDisposable = OrderApi.getInstance().getSwitchAddressData(0, header.getSelectedAddressId(), sourceId, sourceCode)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.doOnSubscribe(disposable -> showLoadingSwitch(disposable))
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(HttpResult::getResult)
 				.compose(NonNullFilter.nonNullTransformer())
-				.doOnNext(collection -> updateCollection(collection))
-				.doOnError(e -> {
-				})
+				.doOnNext(collection -> onSwitchAddressLoaded(collection))
+				.doOnError(e -> onSwitchAddressError(e))
 				.doFinally(LoadingDialog.INSTANCE::dismiss)
-				.subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(ConfirmOrderViewModel.class.getSimpleName() + "_get_switch_address_data_")));
+				.subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(ConfirmOrderViewModel.class.getSimpleName() + "_get_switch_address_data_"));
+		addDisposable(switchAddressDisposable);
 	}
 
 	/**
@@ -657,7 +694,9 @@
 	 * Checks run in order and the first failure toasts and stops. Identity checks apply only when
 	 * the header's auth type is nonzero. The photo check fails only when the upload group is
 	 * shown, both images are set and the upload is not marked done. With the limit switch on and
-	 * tips present, the first press shows the notice and returns, and the next press submits.
+	 * tips present, the first press shows the notice and returns, and the next press goes on. A
+	 * press that gets this far while the totals are outdated only requests them again; the order
+	 * is posted by a later press, once the customer can see the new amount.
 	 */
 	private void onSubmitClicked() {
 		if (header.isAddressEmpty()) {
@@ -685,6 +724,11 @@
 		if (bcLimitPending && confirmOrderData.isBcLimitSwitch() && !TextUtils.isEmpty(confirmOrderData.getBcLimitTips())) {
 			showBcLimitDialog();
 			bcLimitPending = false;
+			return;
+		}
+		if (totalsOutdated) {
+			// The amounts on screen may belong to another address, so fetch them before ordering
+			loadSwitchAddressData();
 			return;
 		}
 		submitOrder();
